The performance rating treats missing data as a score of zero. An employee with good attendance but no assigned tasks, or no tasks with a deadline, gets a low overall score. A failed attendance or task request lowers it in the same way. A failed attendance request also makes the six-month chart show zero presence.

The overall score should rest only on the parts that could be measured, using their configured weights. When attendance cannot be loaded, the chart should have no entries. Fully measured employees must keep their scores, and employees with no attendance records and no tasks must still show as having no data.

The overall score in `buildSummary` is a weighted average of `attendancePercent`, `taskPercent` and `onTimePercent`. All three are plain integers, and each falls back to 0 when it has nothing to work with. The average then divides by the sum of all three weights every time, so a part that was never measured is treated exactly like a part that was measured and came out at zero.

The effect is easy to see with weights 2, 1 and 1. Take an employee with 80 percent attendance and no tasks at all. `taskPercent` and `onTimePercent` are both 0, so the present formula gives (160 + 0 + 0) / 4 = 40. Nothing bad is known about this person, yet the rating is half of the only score that exists. Rated on attendance alone, the result is 160 / 2 = 80.

The on-time part has a narrower version of the same problem. It looks only at tasks whose `deadlineTimestamp` is above 0, so an employee who has completed every task still gets 0 for punctuality if none of those tasks has a deadline. That 0 enters the average with its full weight, although no deadline could have been missed.

Failed requests end up in the same place. The attendance call turns both an exception and a missing body into an empty list, and from there the code cannot distinguish a failed request from an employee who never checked in. If the monthly report gives no figure either, the fallback divides zero present records by the weekdays in the window and reports 0 percent. Suppose that happens to an employee with 3 of 4 tasks completed and no deadlines: today the score is (0 + 75 + 0) / 4, which integer division makes 18. Based on the completed tasks alone it is 75.

The cause is that 0 carries two meanings, so I want the absence of a measurement to have its own value until the average is done. Null fits well here, because `computeAttendancePercent` already returns null when it has no figure and `buildSummary` already reacts to that with `?:`. Extending the same convention to the other parts is more consistent than adding separate flags beside each percent.

For attendance, the request result stays nullable: null means the request failed or had no body, and an empty list means the server answered with no records. The order of sources does not change, so the monthly report is still asked first and the record count is only the fallback. That fallback now runs only when records were actually loaded. An employee with a successful but empty answer and no usable report entry still gets 0 percent, and this 0 counts, because an absence the server has confirmed is a real measurement.

I move the task and on-time calculations into `rateCompletion` and `rateOnTime`, which return null for an empty input and otherwise use the same arithmetic as before. This also removes the second `now` inside the on-time block, which shadows the `Instant` of the same name with a millisecond value. The rule for being on time is unchanged: a task with a deadline counts if it is completed or if its deadline is at or after the current time.

`weightedOverall` then gathers the percents that are not null, each paired with its weight, and divides the weighted sum by the sum of those weights only. With all three parts present this is the same formula as today: scores of 80, 60 and 40 with weights 2, 1 and 1 still give 65. The floor of 1 on the weight sum stays, and it matters a little more now, since the only measured part may be one whose configured weight is 0. In that case the score is 0, as it is today.

I considered giving unmeasured parts a neutral value such as 100 or 50 instead of leaving them out. That would invent a score and let its weight move the result, and the choice of number would be arbitrary. I also considered making the fields of `PerformanceSnapshot` nullable, so that a screen could show a dash for an unmeasured part. That type is probably read in several places, so I keep passing integers to it and turn a null percent into 0 only when the snapshot is built.

The chart needs the same distinction. With a failed attendance request, each of the six months is computed from an empty list and comes out as 0, which reads as half a year of absence. I give the snapshot an empty list in that case. A non-numeric id already produces a snapshot with an empty list, so this is a shape the consumers probably handle, though the chart drawing code should be checked once. When the request succeeds with no records, the six months are still present with their zeros.

I leave the meaning of `hasAnyData` alone. It is true when there is at least one attendance record or one task, and when it is false the overall score is 0. One consequence is that an employee with a failed attendance request and no tasks shows as having no data, even if the monthly report supplies a percent. That is already the case today, and widening the flag could turn employees who now appear as having no data into rated ones, which is a separate decision.

`buildSummaries` needs no new logic. `PerformanceViewModel` calls it for all users at once, and when the shared task request fails, every summary receives an empty task list. The new null results then leave both task parts out of every rating, whereas today one failed request lowers the score of everyone with attendance above zero. Its comment should say so, as should those on the class and on `buildSummary`, because the 0 shown for a part no longer implies that the part was counted.

Callers will notice that some scores rise, and that the order of employees may change if a screen sorts by score. Someone with a single measured part can now rank above someone with three good but imperfect ones. I accept that, because the present order penalises people for work that was never assigned to them. A score cannot fall through this change as long as the weights are not negative, since only parts that contributed 0 leave the average.

Tests should pin down the cases where null and 0 part ways. With weights 2, 1 and 1 and no report figure, a failed attendance request plus 3 of 4 completed tasks without deadlines should give 75 and an empty chart, while a successful empty answer with the same tasks should give 75 / 3 = 25 and six entries. The 25 comes from attendance counting as a real 0 with weight 2, while the on-time part is left out. I would add the fully measured 80, 60 and 40 case at 65, a case where the only measured part has weight 0, and the case with no records and no tasks, which must keep `hasAnyData` false and a score of 0.

@@ -22,8 +22,9 @@
 
 /**
  * Combines attendance from the server, tasks from taskRepository and the rating weights in
- * settings into PerformanceSnapshot values. Two fields hold state across calls: settings, and the
- * cached monthly report.
+ * settings into PerformanceSnapshot values. A rating part that could not be measured is left out
+ * of the overall score instead of counting as zero. Two fields hold state across calls: settings,
+ * and the cached monthly report.
  */
 class PerformanceRepository(
     private val serverApi: ValdaroServerApi,
@@ -71,8 +72,8 @@
 
     /**
      * Tasks are fetched once and shared by every summary. If that fetch fails, each summary gets
-     * an empty list and does not fetch again. If an id appears twice, toMap keeps the later
-     * result.
+     * an empty list and does not fetch again, so the task parts are left out of every overall
+     * score. If an id appears twice, toMap keeps the later result.
      */
     suspend fun buildSummaries(employeeIds: ArrayList<String>): Map<String, PerformanceSnapshot> {
         val tasks = try {
@@ -93,7 +94,9 @@
 
     /**
      * A null employeeId rates all tasks and report entries. A non-numeric id returns an all-zero
-     * snapshot at once through the early return inside let.
+     * snapshot at once through the early return inside let. A part without data appears as 0 in the
+     * snapshot but does not count toward the overall score. If attendance cannot be loaded, the
+     * monthly list is empty.
      */
     suspend fun buildSummary(employeeId: String?, tasksOverride: List<ValdaroTask>?): PerformanceSnapshot {
         val zone = ZoneId.systemDefault()
@@ -104,10 +107,12 @@
             id.toLongOrNull() ?: return PerformanceSnapshot(0, 0, 0, 0, emptyList<Any>(), false)
         }
 
+        // Null means that the request failed or had no body. An empty list means that the server
+        // answered and there are no records.
         val attendance = try {
-            serverApi.getAttendance(numericEmployeeId, sixMonthsAgo.toString(), now.toString()).body().orEmpty()
-        } catch (e: Exception) {
-            emptyList()
+            serverApi.getAttendance(numericEmployeeId, sixMonthsAgo.toString(), now.toString()).body()
+        } catch (e: Exception) {
+            null
         }
 
         val tasks = try {
@@ -117,31 +122,22 @@
             emptyList()
         }
 
-        // The monthly report is used first. Without it, the code counts checked-in or checked-out
-        // records over the weekdays in the window. For example, 65 records over 130 weekdays gives
-        // 50.
-        val attendancePercent = computeAttendancePercent(numericEmployeeId) ?: run {
+        // Each of the three percents is null when there is nothing to measure it by.
+        // The monthly report is used first for attendance. Without it, the code counts checked-in
+        // or checked-out records over the weekdays in the window, provided the records were loaded.
+        // For example, 65 records over 130 weekdays gives 50.
+        val attendancePercent = computeAttendancePercent(numericEmployeeId) ?: attendance?.let { records ->
             val workingDays = countWorkingDays(sixMonthsAgo, now, zone)
-            val presentDays = attendance.count { it.status == ServerAttendanceStatus.CHECKED_IN || it.status == ServerAttendanceStatus.CHECKED_OUT }
-            if (workingDays > 0) (presentDays.toDouble() / workingDays * 100).toInt().coerceIn(0, 100) else 0
-        }
-        // For example, 3 completed out of 4 tasks gives 75.
-        val taskPercent = if (tasks.isNotEmpty()) {
-            val completed = tasks.count { it.status == TaskStatus.COMPLETED }
-            ((completed.toDouble() / tasks.size) * 100).toInt()
-        } else 0
-        // Only tasks with a deadline count here. A task counts as on time if it is completed or
-        // its deadline has not yet passed, so only overdue open tasks lower the score.
-        val onTimeTasks = tasks.filter { it.deadlineTimestamp > 0L }
-        val onTimePercent = if (onTimeTasks.isNotEmpty()) {
-            val now = System.currentTimeMillis()
-            val completedOnTime = onTimeTasks.count { task -> task.status == TaskStatus.COMPLETED || task.deadlineTimestamp >= now }
-            ((completedOnTime.toDouble() / onTimeTasks.size) * 100).toInt()
-        } else 0
+            val presentDays = records.count { it.status == ServerAttendanceStatus.CHECKED_IN || it.status == ServerAttendanceStatus.CHECKED_OUT }
+            if (workingDays > 0) (presentDays.toDouble() / workingDays * 100).toInt().coerceIn(0, 100) else null
+        }
+        val taskPercent = rateCompletion(tasks)
+        val onTimePercent = rateOnTime(tasks)
 
         val current = Instant.now().atZone(zone)
         // Offsets 5 down to 0 give six entries, ordered from the oldest month to the current one.
-        val monthly = (5 downTo 0)
+        // Without loaded attendance there are no entries, because zeros would look like absence.
+        val monthly = if (attendance == null) emptyList() else (5 downTo 0)
             .map { offset ->
                 val month = current.minusMonths(offset.toLong())
                 val monthlyEntries = attendance.filter { record ->
@@ -160,18 +156,19 @@
                 Pair(monthFormat.format(Date.from(month.toInstant())), present)
             }
 
-        val hasAnyData = attendance.isNotEmpty() || tasks.isNotEmpty()
-        // The result is a weighted integer average. For example, weights 2, 1, 1 with scores 80,
-        // 60, 40 give (160 + 60 + 40) / 4 = 65. The floor of 1 keeps a zero weight sum from
-        // dividing by zero.
-        val overall = if (!hasAnyData) {
-            0
-        } else {
-            val weight = settings
-            val totalWeight = (weight.attendanceWeight + weight.taskWeight + weight.onTimeWeight).coerceAtLeast(1)
-            ((attendancePercent * weight.attendanceWeight) + (taskPercent * weight.taskWeight) + (onTimePercent * weight.onTimeWeight)) / totalWeight
-        }
-        return PerformanceSnapshot(overall, attendancePercent, taskPercent, onTimePercent, monthly, hasAnyData)
+        val hasAnyData = !attendance.isNullOrEmpty() || tasks.isNotEmpty()
+        val overall = if (hasAnyData) {
+            weightedOverall(settings, attendancePercent, taskPercent, onTimePercent)
+        } else 0
+        // The snapshot holds plain numbers, so a part that was not measured is shown as 0.
+        return PerformanceSnapshot(
+            overall,
+            attendancePercent ?: 0,
+            taskPercent ?: 0,
+            onTimePercent ?: 0,
+            monthly,
+            hasAnyData,
+        )
     }
 
     /**
@@ -207,6 +204,50 @@
     }
 
     /**
+     * Gives the completed tasks as a percent of all tasks, or null when there are no tasks. For
+     * example, 3 completed out of 4 tasks gives 75.
+     */
+    private fun rateCompletion(tasks: List<ValdaroTask>): Int? {
+        if (tasks.isEmpty()) return null
+        val completed = tasks.count { it.status == TaskStatus.COMPLETED }
+        return ((completed.toDouble() / tasks.size) * 100).toInt()
+    }
+
+    /**
+     * Rates only tasks with a deadline, and returns null when there are none. A task counts as on
+     * time if it is completed or its deadline has not yet passed, so only overdue open tasks lower
+     * the score.
+     */
+    private fun rateOnTime(tasks: List<ValdaroTask>): Int? {
+        val deadlineTasks = tasks.filter { it.deadlineTimestamp > 0L }
+        if (deadlineTasks.isEmpty()) return null
+        val nowMs = System.currentTimeMillis()
+        val onTime = deadlineTasks.count { task -> task.status == TaskStatus.COMPLETED || task.deadlineTimestamp >= nowMs }
+        return ((onTime.toDouble() / deadlineTasks.size) * 100).toInt()
+    }
+
+    /**
+     * Gives the weighted integer average of the parts that are not null. For example, weights 2, 1,
+     * 1 with scores 80, 60, 40 give (160 + 60 + 40) / 4 = 65. With the same weights and only the
+     * attendance score of 80, the result is 160 / 2 = 80.
+     */
+    private fun weightedOverall(
+        weights: PerformanceSettingsDto,
+        attendancePercent: Int?,
+        taskPercent: Int?,
+        onTimePercent: Int?,
+    ): Int {
+        val parts = listOfNotNull(
+            attendancePercent?.let { it to weights.attendanceWeight },
+            taskPercent?.let { it to weights.taskWeight },
+            onTimePercent?.let { it to weights.onTimeWeight },
+        )
+        // The floor of 1 keeps a zero weight sum from dividing by zero.
+        val totalWeight = parts.sumOf { (_, weight) -> weight }.coerceAtLeast(1)
+        return parts.sumOf { (percent, weight) -> percent * weight } / totalWeight
+    }
+
+    /**
      * Counts Monday to Friday, including both end dates in the given zone. For example, Monday
      * through the next Sunday gives 5, and a start after the end gives 0.
      */
